The array (de)serialization in MopUpInfos is hard to follow. The read and write paths each inline the whole length-prefixed framing of one MopUpInfo entry inside their loops. That includes scratch stream variables declared far from where they are used, a slot that is set to null and then immediately overwritten, and a null/non-null branch in the write loop.

I want each loop to state only "for every slot, read or write one framed entry", with the framing in one place per direction. The wire format must stay byte-for-byte identical, because other parts of the program decode this stream.

Today `read` and `write` each contain the complete framing logic for a single MopUpInfo. On the read side, the loop declares `byteInput`, `dataInput`, `byteSize` and `bytes` up front. Per slot it reads an unsigned short length and, when it is greater than zero, reads that many bytes fully. It wraps them in a fresh `DataInputStream`, assigns `this.infos[i] = null` and then `this.infos[i] = new MopUpInfo()`, calls `read` on the entry and closes the two streams.

The write side mirrors this. It declares `byteStream`, `dataStream` and `bytes` before the count. Per slot it writes a short 0 for a null entry; otherwise it encodes the entry into a `ByteArrayOutputStream` and writes the length as a short followed by the bytes.

None of this is wrong, but the per-entry framing is buried in the loop bodies. The variables outlive the iteration they belong to, and the double assignment of `infos[i]` is pure noise. Someone reading `read` has to get through about twenty lines to see that each slot is just "one framed MopUpInfo or null". The same framing rule (an unsigned-short prefix, with 0 meaning null) is spelled out separately in the two methods, with nothing tying the halves together.

My plan is to pull each direction's framing into its own small private static helper, kept next to the two public methods: one that reads one framed entry and returns it (or null for a zero length), and one that writes one entry (or the zero marker for null). The loops then collapse to `infos[i] = readInfo(dis);` and `writeInfo(dos, infos[i]);`. The scratch variables move into the helpers as locals declared where they are first assigned, and the stray `this.infos[i] = null;` disappears.

I keep the helpers static and private. They touch no instance state; they only need the stream and the entry. They are also not part of the class's public surface, so callers that use `setInfos`, `maskField` and `getInfos` are unaffected.

I considered a more general helper that frames any `IRWStream` with a length prefix, since MopUpInfo and presumably the nested levels use the same scheme. That would mean creating instances generically, and it would start to reach into sibling classes. This class only ever frames MopUpInfo, so a typed pair of helpers is simpler and keeps the change inside this class.

I also keep the outer structure of `read` exactly as it is. The mask is still read first. `this.infos = null` still runs before the count, so a zero or negative count still leaves `infos` null, and the array is still allocated only for `size > 0`. Likewise `write` still computes `size` as 0 for a null array and writes it with `writeShort`, so the existing comments about a null array becoming count 0 and large counts wrapping stay accurate.

The comments that described the per-entry behaviour travel with the code into the helpers. The note about a zero length keeping the slot null becomes "a zero length yields null", which is the same outcome: the freshly allocated array already holds null, and the helper now returns null into it. The note that each entry's encoding must fit the 16-bit prefix stays on the write helper, where the encoding happens.

In the read helper I test `byteSize == 0` rather than `> 0`. `readUnsignedShort` never returns a negative value, so the two are equivalent, and the equality reads more directly as "zero means null". The streams are still closed in the same order after `info.read`, and the write helper still calls `toByteArray` before closing `dataStream`. This is safe because `DataOutputStream` writes straight through to the byte array stream.

Now two concrete cases. Take infos = [null, X] with the mask set, where X encodes to 5 bytes. Today `write` emits the int 1, the short 2, the short 0, the short 5 and X's 5 bytes. Under the new code the loop calls `writeInfo` twice. The first call sees null and writes short 0; the second encodes X, writes short 5 and the bytes. The output is the identical 15-byte sequence. Reading that stream back today yields a two-slot array with slot 0 null and slot 1 a MopUpInfo; the new loop gets null from `readInfo` for the zero prefix and a populated MopUpInfo for the 5-byte block, so the result is the same. With the mask unset, only the int 0 is written and nothing else is touched, in both versions.

One behavioural nuance applies only on failure. If `MopUpInfo.read` throws partway through, the current code has already stored the half-read object in `infos[i]`. With the helper, the exception leaves that slot unassigned. The exception still propagates out of `read` either way, so a caller never gets a normal return carrying partial data. I consider this harmless and arguably cleaner.

A test should round-trip an array containing null and non-null entries through `write` then `read` and compare slot by slot. It should assert the exact byte layout for a small case like the one above, so the framing is pinned and not merely symmetric. It should also check that a count of zero, and a missing mask, both leave `getInfos()` null after reading.

@@ -57,6 +57,51 @@
 		this.mask_field |= field_mask;
 	}
 	
+	/**
+	 * 读一条带长度前缀的扫荡信息，长度为0时返回null
+	 */
+	private static MopUpInfo readInfo(DataInputStream dis) throws IOException
+	{
+		// Length 0 yields null; any other length (up to 65535) is read in full and given
+		// to MopUpInfo.read on its own stream, so dis stays aligned on the next prefix.
+		int byteSize = dis.readUnsignedShort();
+		if(byteSize == 0)
+		{
+			return null;
+		}
+		byte[] bytes = new byte[byteSize];
+		dis.readFully(bytes);
+		ByteArrayInputStream byteInput = new ByteArrayInputStream(bytes);
+		DataInputStream dataInput = new DataInputStream(byteInput);
+		MopUpInfo info = new MopUpInfo();
+		info.read(dataInput);
+		dataInput.close();
+		byteInput.close();
+		return info;
+	}
+
+	/**
+	 * 写一条带长度前缀的扫荡信息，null写为长度0
+	 */
+	private static void writeInfo(DataOutputStream dos, MopUpInfo info) throws IOException
+	{
+		if(info==null)
+		{
+			dos.writeShort(0);
+			return;
+		}
+		// Each MopUpInfo, including all its nested arrays, is encoded in memory first,
+		// so its whole encoding must fit the 16-bit length prefix.
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		DataOutputStream dataStream = new DataOutputStream(byteStream);
+		info.write(dataStream);
+		byte[] bytes = byteStream.toByteArray();
+		dataStream.close();
+		byteStream.close();
+		dos.writeShort(bytes.length);
+		dos.write(bytes);
+	}
+	
 	public void read(DataInputStream dis) throws IOException
 	{
 		// 读字段的mask信息
@@ -71,29 +116,9 @@
             if(size>0)
 			{
 				infos = new MopUpInfo[size];
-				ByteArrayInputStream byteInput;
-				DataInputStream dataInput;
-				int byteSize;
-				byte[] bytes;
 				for(int i=0;i<size;++i)
 				{
-					// Length 0 keeps the slot null; any other length (up to 65535) is read in full
-					// and given to MopUpInfo.read on its own stream, so dis stays aligned on the
-					// next prefix.
-					byteSize = dis.readUnsignedShort();
-					if(byteSize > 0)
-					{
-                        bytes = new byte[byteSize];
-						dis.readFully(bytes);
-						
-						byteInput = new ByteArrayInputStream(bytes);
-						dataInput = new DataInputStream(byteInput);
-                        this.infos[i] = null;
-                        this.infos[i] = new MopUpInfo();
-                        infos[i].read(dataInput);
-						dataInput.close();
-						byteInput.close();
-					}
+					infos[i] = readInfo(dis);
 				}
 			}
         }
@@ -109,32 +134,13 @@
 		// 写字段信息
         if(hasInfos())
 		{
-			ByteArrayOutputStream byteStream;
-            DataOutputStream dataStream;
-            byte[] bytes;
 			// A null array is written as count 0, and a count above 32767 wraps in writeShort.
 			int size = this.infos==null?0:infos.length;
             dos.writeShort(size);
             
             for(int i=0;i<size;++i)
             {
-                if(infos[i]==null)
-                {
-                    dos.writeShort(0);
-                }
-                else
-                {
-                    // Each MopUpInfo, including all its nested arrays, is encoded in memory first,
-                    // so its whole encoding must fit the 16-bit length prefix.
-                    byteStream = new ByteArrayOutputStream();
-                    dataStream = new DataOutputStream(byteStream);
-                    infos[i].write(dataStream);
-                    bytes = byteStream.toByteArray();
-                    dataStream.close();
-                    byteStream.close();
-                    dos.writeShort(bytes.length);
-                    dos.write(bytes);
-                }
+                writeInfo(dos, infos[i]);
             }
         }
 
